The three group types that get composed notification text are spelled out twice. A list inside isOfKnownType is rebuilt on every call, and the switch in getContentText repeats the same types. The switch also carries a null-returning default and a mutable local that only exist to reach one return. If a type were ever added to the list but not to the switch, the body text would silently become null. The set of composable types should be defined in one place, and the text building should fall back to the alert text. The results for today's types must not change.

Today isOfKnownType creates a fresh Arrays.asList of GROUP_TYPE_FOLLOWED, GROUP_TYPE_SHARED and GROUP_TYPE_ADDED_POST each time it runs, then asks whether group.type is in it. getContentText calls it first as a guard. It then switches over the same three constants, writes into a @Nullable local called notificationText, and returns that local at the end. The added-post case without a magazine copies alert into the local. The default branch does nothing and would leave the result null. Its comment admits that it is not reached after the guard.

The problem is that the same three types are listed in two places, with nothing tying them together. The guard decides which types reach the switch, and the switch decides what text they get. A maintainer who extends one and forgets the other gets either alert for a type that was meant to be composed, or, worse, a null body. Callers that show notifications treat a blank getContentText as "no message" and drop the notification. So a null here is not harmless.

I want the composable types to live in one constant on Group, next to the GROUP_TYPE_ strings it is built from. isOfKnownType then becomes a single contains call on that constant. I wrap it with Collections.unmodifiableList so nothing can change it at runtime, which needs a java.util.Collections import. The constant stays package-private. Only NotificationMessage reads it, and the Kotlin callers keep calling isOfKnownType and getContentText exactly as before.

In getContentText I have each handled case return its string directly. The added-post case returns only when a magazine is present and otherwise breaks out. A single return of alert after the switch then covers both the missing-magazine case and any type the switch does not handle. That removes the notificationText local. It also removes the only use of androidx.annotation.Nullable, so that import goes too. @Group.GroupType stays on the type local because the StringDef is still the documented set.

I keep the isOfKnownType guard in front of the switch instead of folding everything into the switch. A Java string switch throws NullPointerException on a null selector, and group.type can be null for payloads without a group type. The guard is the cheapest way to keep that case out, and the existing comment already explains it.

Take a followedYou group whose actor name is "Ann". Today it passes the guard, the switch stores the formatted notification_title_followed string in the local, and the method returns it. Afterwards it passes the same guard and returns the same formatted string straight from the case. An addedPost group with a null magazine returns alert today through the local. Afterwards it breaks out of the switch and reaches the trailing return of alert, which is the same value. A meldetorMention group, or one with a null type, fails isOfKnownType in both versions and returns alert before the switch. contains(null) on the list is false, just as it was on the old Arrays.asList.

The one difference is in a path that cannot be reached today. If a type were in the list but had no case, the old code returned null and the new code returns alert. That is the safer result for the callers that filter on blank text. It is the reason to prefer a fallback return over a default that does nothing. The comments around the switch and on isOfKnownType need adjusting so they describe the shared constant and the new fallback, not a per-call list and a null default.

A test should pin down the same cases. followedYou and sharedWithYou with an actor name produce the formatted resource strings. addedPost with a magazine produces the added-post string, and without one produces alert. meldetorMention and a null type both give alert and make isOfKnownType false. That test would catch any drift between the constant and the switch.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import flipboard.core.R;
@@ -21,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationMessage extends BaseModel {
@@ -84,6 +84,16 @@
         public static final String GROUP_TYPE_ACTIVITY_PUB_REPLY_DIRECT = "meldetorDirectReply";
         public static final String GROUP_TYPE_ACTIVITY_PUB_REPLY_THREAD = "meldetorThreadReply";
 
+        /**
+         * The group types for which getContentText composes its own text from actor and magazine.
+         * Every other type, and a null type, shows alert instead.
+         */
+        static final List<String> COMPOSABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                GROUP_TYPE_FOLLOWED,
+                GROUP_TYPE_SHARED,
+                GROUP_TYPE_ADDED_POST
+        ));
+
         public static class Actor extends BaseModel {
             public String image;
             public String name;
@@ -119,45 +129,34 @@
             return this.alert;
         }
 
-        @Nullable String notificationText = null;
         @Group.GroupType String type = group.type;
         // These branches read group.actor.name, so an actor is expected for these types. For
         // example, a followedYou group whose actor name is set yields the followed resource string
         // formatted with that name.
         switch (type) {
             case Group.GROUP_TYPE_FOLLOWED:
-                notificationText = context.getString(R.string.notification_title_followed, group.actor.name);
-                break;
+                return context.getString(R.string.notification_title_followed, group.actor.name);
             case Group.GROUP_TYPE_SHARED:
-                notificationText = context.getString(R.string.notification_title_shared, group.actor.name);
-                break;
+                return context.getString(R.string.notification_title_shared, group.actor.name);
             case Group.GROUP_TYPE_ADDED_POST:
                 if (group.magazine != null) {
-                    notificationText = context.getString(R.string.notification_title_added_post,
+                    return context.getString(R.string.notification_title_added_post,
                             group.actor.name, group.magazine.magazineText);
-                } else {
-                    // Without a magazine, the alert text is used instead of the added-post string.
-                    notificationText = alert;
                 }
                 break;
-            // Not reached after the isOfKnownType check; it would leave the result null.
             default:
                 break;
         }
-        return notificationText;
+        // An added post without a magazine, and any composable type the switch does not handle,
+        // shows the alert text instead of composed text.
+        return alert;
     }
 
     /**
-     * Builds the list of the three composable types on each call and checks group.type against it.
-     * A meldetorMention group, for example, is listed in GroupType but not here, so it counts as
-     * unknown.
+     * Checks group.type against the composable types defined on Group. A meldetorMention group,
+     * for example, is listed in GroupType but not among them, so it counts as unknown.
      */
     public boolean isOfKnownType() {
-        List<String> knownNotificationTypes = Arrays.asList(
-                Group.GROUP_TYPE_FOLLOWED,
-                Group.GROUP_TYPE_SHARED,
-                Group.GROUP_TYPE_ADDED_POST
-        );
-        return knownNotificationTypes.contains(group.type);
+        return Group.COMPOSABLE_TYPES.contains(group.type);
     }
 }
